Cancelling the coroutine that runs a receive does not stop the receive. While it waits for a sender, it keeps the port open for up to five minutes. A sender that connects in that time is still served, although the user has left. When the wait finally ends, the cancelled run reports an interrupted transfer as if something had gone wrong.

A cancelled receive should stop promptly at any stage, release its port and connection, and end as cancelled without an error message. The sender then sees the connection close instead of getting a failure acknowledgement. Runs that are not cancelled must behave as before.

The receive runs inside `withContext(Dispatchers.IO)` and spends most of its time in blocking socket calls. `accept()` on the server socket waits up to `5 * 60 * 1000` ms, and reads on the client socket wait up to `60_000` ms each. Coroutine cancellation is cooperative, so it only sets the job's state and resumes suspended code. A thread parked in `accept()` is not suspended in that sense, and it notices nothing.

The handlers show that cancellation is meant to work, because `CancellationException` is rethrown separately from other errors. However, a blocked `accept()` never throws that exception. It ends with a `SocketTimeoutException` or with a connected sender. The first goes to the generic handler, which logs "Error receiving data" and writes the `toUserError` text to `_session`. The second is worse, because the run goes on to serve a sender that nobody is waiting for any more.

Take a run that is cancelled ten seconds after it starts waiting. With the present lines and no sender, the thread stays in `accept()` for about 290 more seconds. Then `_session` receives "The transfer was interrupted. Keep both devices unlocked and nearby, then start again." If a sender connects twenty seconds into the wait instead, its socket is stored in `clientSocket` and the run proceeds to `receiveFile`. With the new lines, the server socket is closed right after the cancellation, `accept()` throws a `SocketException`, and the run ends with a `CancellationException`. `_session` gets no message from the generic handler.

Closing the socket from another thread is the standard way to end a blocked `accept()` or read. I considered a short `soTimeout` with a loop that checks for cancellation, but that only helps with `accept()`. The reads happen inside the handshake, the stream header check and `receiveFile`, where a short timeout would turn a slow sender into a failure. `runInterruptible` does not help either, because interrupting a thread does not reliably wake it from classic `java.net` socket calls.

To learn about the cancellation, I start a child coroutine that sits in `awaitCancellation()` and closes the sockets in its `finally`. It is started with `CoroutineStart.UNDISPATCHED`, and that matters. A child with the default start that is cancelled before it is dispatched never runs its body, so its `finally` would not run either. Undispatched, it is already inside the `try` before the receive takes its first step. The main `finally` must cancel this child, because otherwise `withContext` would wait for it forever after a normal run.

There is a race around registration. The cancellation can arrive just after `accept()` has returned a socket but before the watcher knows about it. I therefore keep the sockets in a small synchronized holder that remembers that it has been closed. A socket that is added after that point is closed at once, so the next use of it fails. The holder contains only the sockets of its own run, so the watcher never touches a socket that a later run has put on the shared manager.

Once the sockets are closed, the blocked call throws an ordinary exception, so the handlers have to tell cancellation apart from a real network failure. The exception type cannot do that, since both cases can be a `SocketException`. The job's state can, so the generic handler calls `coroutineContext.ensureActive()` before it logs or writes `_session`. For an active job this call does nothing, and the log line and the message stay as they are. For a cancelled job it throws, the main `finally` still runs, and no error is shown.

The inner handler around `receiveFile` needs the same check before `sendAck`. On a cancelled run the client socket is closed or about to be closed, so writing a failure status to it is pointless and would most likely raise a second exception. The sender sees the connection close instead. For every other exception, the status from `TransferAckErrors.statusForError` is still sent and the exception is still rethrown.

One narrow case remains. If the cancellation arrives after `receiveFile` has saved its data but before the OK acknowledgement is out, the write probably fails and the run ends as cancelled although the data is there. I accept this, because the caller asked to stop and already gets a `CancellationException` from `withContext` in that situation. Closing a socket twice, once by the watcher and once in the main `finally`, is harmless, because `close()` on a closed socket has no effect.

A test should cancel the job while it waits in `accept()` and check three things: it finishes well within the five-minute limit, the advertised port refuses connections, and `_session` holds no interruption message. A second test should connect a sender that stays silent, cancel, and check that the sender's stream ends. A third should let the sender drop the connection without any cancellation and still expect the interruption text. A successful run should also return, which shows that the watcher is stopped.

@@ -17,13 +17,19 @@
 import app.errors.TransferUserError
 import app.mesh.MeshManager
 import androidx.compose.runtime.MutableState as MutableStateCell
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.EOFException
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uniffi.caldadex_core.TransferUriKind
 import uniffi.caldadex_core.transferDeriveKey
@@ -55,6 +61,16 @@
         }
         val directory = ChatComposeLambda(kind, urlState, statusState as Any, 0)
         withContext(Dispatchers.IO) {
+            val runSockets = RunSockets()
+            // Started undispatched so that it is already waiting when the first socket opens; a
+            // child cancelled before its first dispatch would never reach the finally.
+            val cancelWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    runSockets.closeAll()
+                }
+            }
             try {
                 // Clears the previous run's messages and cancel flag before the gate, so a stale
                 // error or result is not shown.
@@ -100,6 +116,8 @@
                 // one advertised.
                 val serverSocket = ServerSocket(0)
                 manager.serverSocket = serverSocket
+                // Closing the socket is what ends a blocked accept when the run is cancelled.
+                runSockets.add(serverSocket)
                 // Five minutes is 300,000 ms; if no sender connects in that time, accept throws
                 // and the outer handler reports it.
                 serverSocket.soTimeout = 5 * 60 * 1000
@@ -120,6 +138,8 @@
                 logTiming("connection accepted")
                 socket.soTimeout = 60_000
                 clientSocket = socket
+                // Closed at once if the run was cancelled while accept was returning.
+                runSockets.add(socket)
                 manager.receiving = true
                 // compareAndSet writes true only when the value is still null; cancelledState is
                 // set to false once the first byte has arrived.
@@ -159,6 +179,8 @@
                 DeviceTransferManager.`access$receiveFile`(manager, input, transferKey)
             } catch (e: Exception) {
                 logTiming("failed: ${e.javaClass.simpleName}")
+                // A cancelled run closes its socket, so there is no one left to send an ack to.
+                coroutineContext.ensureActive()
                 DeviceTransferManager.`access$sendAck`(manager, TransferAckErrors.statusForError(e))
                 throw e
             }
@@ -173,11 +195,16 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // After a cancellation the error only comes from the closed socket; this throws the
+                // CancellationException instead of reporting it.
+                coroutineContext.ensureActive()
                 Log.e("DeviceTransfer", "Error receiving data", e)
                 DeviceTransferManager.instance._session.value = toUserError(e)
             } finally {
-                // Runs after success and after both catches, closing both sockets and clearing the
-                // session so the next run starts clean.
+                // Runs after success, failure and cancellation, closing both sockets and clearing
+                // the session so the next run starts clean. withContext waits for the watcher, so
+                // it has to be stopped here.
+                cancelWatcher.cancel()
                 _active.value = false
                 manager._cancelled.value = false
                 manager.serverSocket?.close()
@@ -191,6 +218,36 @@
     }
 }
 
+/**
+ * The sockets of one run, closable from another thread. A blocked accept or read does not notice
+ * that its coroutine is cancelled, but it throws as soon as its socket is closed.
+ */
+private class RunSockets {
+    private val open = mutableListOf<Closeable>()
+    private var closed = false
+
+    /** Registers the socket, or closes it at once when closeAll has already run. */
+    @Synchronized
+    fun add(socket: Closeable) {
+        if (closed) closeQuietly(socket) else open.add(socket)
+    }
+
+    @Synchronized
+    fun closeAll() {
+        closed = true
+        open.forEach { closeQuietly(it) }
+        open.clear()
+    }
+
+    private fun closeQuietly(socket: Closeable) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            Log.w("DeviceTransfer", "Error closing transfer socket", e)
+        }
+    }
+}
+
 /** A broken connection gets a plain retry hint; any other error shows its own message. */
 private fun toUserError(e: Exception): String? =
     if (e is SocketException || e is SocketTimeoutException || e is EOFException) {
